The destination content for the navigation graph is chosen by a bare integer mode, and any value other than 0, 1 or 2 quietly draws the settings screen. A mistyped mode, a negative one, or a new route wired in the graph builder without its own screen therefore renders settings instead of failing, which is hard to notice. The dispatch that unpacks the host's arguments is also copied four times. Modes should have names that callers can use, values outside the four known destinations should be refused when the instance is created, and argument unpacking should happen once.

Each instance of this class stands for one destination of the navigation graph, and `mode` picks which screen it draws. The graph builder creates instances with modes 0, 2 and 3 for the "project_list", "editor" and "settings" routes. The field's own comment documents 1 as the editor route that carries a projectId argument. The meaning of each number lives only in that comment and in the `case` labels of `content`. Nothing in the code ties a number to a screen.

The real weakness is in the `default` branch of `content`. Settings is not drawn for mode 3 specifically but for anything that is not 0, 1 or 2. `new ComposableDestinations(controller, 4)` builds a perfectly valid-looking destination that draws the settings screen, and so do -1 and `Integer.MAX_VALUE`. If someone adds a fifth route to the builder and forgets the matching branch here, the new route shows settings and nothing complains. The constructor accepts any int, so the mistake travels all the way into composition before anyone could notice, and even then it looks like working code.

`invoke` has a related awkwardness. It switches on `mode` into four branches that are character-for-character identical. Each casts the scope, the back stack entry and the composer, unboxes the fourth argument, calls `content`, and returns `Unit`. Its own comment admits the choice of screen is made in `content`, not there. That switch adds nothing. It is a fourth place that must be kept in step when a mode is added.

I want to close the set of modes and give them names. Four public int constants will name the existing values: `MODE_PROJECT_LIST` as 0, `MODE_EDITOR_WITH_ID` as 1, `MODE_EDITOR` as 2 and `MODE_SETTINGS` as 3. The numbers stay exactly as they are. The builder, which passes the literals 0, 2 and 3, keeps compiling and keeps getting the same screens. It could later switch to the names, but that lives in another file and is not required here. Each constant gets a short comment saying which route or screen it stands for, so the mapping no longer hides inside the field's javadoc.

The constructor then checks the range after `super(4)`, which must stay first. A value below `MODE_PROJECT_LIST` or above `MODE_SETTINGS` throws `IllegalArgumentException` with the message "Unknown destination mode: " followed by the value. Checking at construction rather than at draw time matters here. The builder creates these instances while it builds the graph, so a bad mode fails at the moment the graph is set up, with a stack trace pointing at the call that passed it. The failure no longer turns up as a wrong screen the first time a user navigates.

I considered keeping the lenient behaviour and only logging unknown modes. That would still draw settings for them, which is exactly the silent wrong screen I want gone. I also considered an enum in place of the int. The field `mode` and the constructor `(DuplicateErrorMapper, int)` are public and the builder calls the constructor with ints, so an enum would mean changing that signature or adding a second constructor. Named int constants keep every existing call working and still give the values names.

`content` then switches on the named constants, and settings gets its own `case MODE_SETTINGS`. The `default` branch changes from "draw settings" to throwing `IllegalStateException` with the same message. Because the constructor has already refused anything outside 0 to 3 and `mode` is final, that branch cannot be reached today. It is there so that a future constant added to the range without a matching case fails loudly instead of falling into whatever the default happens to draw. The bodies of the four screen branches stay as they are. The callbacks built on `controller`, the flags passed to `EditorScreenKt.content`, `Launcher.editorScreen` and `Launcher.settingsScreen`, and the null-id fallback for an entry without a bundle all remain.

`invoke` collapses to one path. It casts `p1` to `ContentScope`, `p2` to `NavEntry` and `p3` to `Composer`, unboxes `p4` through `Number` as before, calls `content`, and returns `Unit.INSTANCE`. The casts keep their order, so a wrongly typed argument still raises the same `ClassCastException` at the same argument. The fourth argument is still unboxed and discarded, so a null there still fails the same way. The comment about where the screen is chosen stays true and moves onto the single path. `Unit` is still used, so no import changes.

The javadoc on `mode` says any other value means settings. That becomes false and has to say that 3 is settings and nothing else is accepted. The constructor's javadoc already says the builder creates modes 0 to 3. I keep that and add that other values are rejected. The class comment about one instance per route chosen by mode stays accurate.

Two examples. `new ComposableDestinations(controller, 3)` draws the settings screen with a `NavAction(controller, 6)` back callback, both before and after; only the branch that handles it is now named. `new ComposableDestinations(controller, 4)` today builds fine, and each time the host calls `invoke` it draws the same settings screen. With the new constructor it throws `IllegalArgumentException("Unknown destination mode: 4")` on the spot and never reaches composition. The same holds for -1.

As for callers, the builder's three registrations keep their exact behaviour because 0, 2 and 3 lie in range and map to the same branches. Mode 1 is documented but not registered by those lines. It probably gets registered for the route with the projectId argument elsewhere in the builder, and if so it also stays valid. Any other code that relied on an out-of-range mode meaning settings would now fail at construction, but that reliance would contradict the builder's own 0-to-3 contract, so I expect none.

A test should pin down a few things. Constructing with each of 0, 1, 2 and 3 succeeds, and constructing with -1 and 4 throws `IllegalArgumentException` whose message contains the value. The constants equal 0, 1, 2 and 3, since the builder depends on those numbers. `invoke` with a mode-3 instance reaches the settings branch and returns `Unit.INSTANCE`. A mode-1 instance given an entry with no bundle still opens the editor with a null id, and `invoke` with a non-`ContentScope` first argument still fails with a `ClassCastException`.

@@ -24,66 +24,48 @@
 // Screen content of each NavHost destination, selected by mode
 public final class ComposableDestinations extends ArityLambda implements SuspendFunction4 {
 
+    /** Project list screen, registered as the "project_list" route. */
+    public static final int MODE_PROJECT_LIST = 0;
+
+    /** Editor opened with the projectId path argument of its back stack entry. */
+    public static final int MODE_EDITOR_WITH_ID = 1;
+
+    /** Editor registered as the plain "editor" route, always started without a project id. */
+    public static final int MODE_EDITOR = 2;
+
+    /** Settings screen, registered as the "settings" route. */
+    public static final int MODE_SETTINGS = 3;
+
     /**
      * Picks the route: 0 project list, 1 editor with a projectId argument, 2 editor without an id,
-     * and any other value settings.
+     * and 3 settings. No other value is accepted.
      */
     public final int mode;
     public final DuplicateErrorMapper navController;
 
     /**
      * Argument order is controller then mode; EditorNavHostBuilder creates modes 0 to 3, one per
-     * registered route.
+     * registered route. Any mode outside that range is rejected with IllegalArgumentException.
      */
     public ComposableDestinations(DuplicateErrorMapper navController, int mode) {
         super(4);
+        if (mode < MODE_PROJECT_LIST || mode > MODE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown destination mode: " + mode);
+        }
         this.mode = mode;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Unit u = Unit.INSTANCE;
-        // Every branch does the same work, so the choice between screens is made in content, not
-        // here.
-        switch (mode) {
-            case 0:
-                {
-                    ContentScope scope = (ContentScope) p1;
-                    NavEntry entry = (NavEntry) p2;
-                    Composer composer = (Composer) p3;
-                    ((Number) p4).intValue();
-                    content(scope, entry, composer);
-                    return u;
-                }
-            case 1:
-                {
-                    ContentScope scope = (ContentScope) p1;
-                    NavEntry entry = (NavEntry) p2;
-                    Composer composer = (Composer) p3;
-                    ((Number) p4).intValue();
-                    content(scope, entry, composer);
-                    return u;
-                }
-            case 2:
-                {
-                    ContentScope scope = (ContentScope) p1;
-                    NavEntry entry = (NavEntry) p2;
-                    Composer composer = (Composer) p3;
-                    ((Number) p4).intValue();
-                    content(scope, entry, composer);
-                    return u;
-                }
-            default:
-                {
-                    ContentScope scope = (ContentScope) p1;
-                    NavEntry entry = (NavEntry) p2;
-                    Composer composer = (Composer) p3;
-                    ((Number) p4).intValue();
-                    content(scope, entry, composer);
-                    return u;
-                }
-        }
+        // Every mode takes the same arguments, so they are unpacked once and the choice between
+        // screens is made in content, not here.
+        ContentScope scope = (ContentScope) p1;
+        NavEntry entry = (NavEntry) p2;
+        Composer composer = (Composer) p3;
+        ((Number) p4).intValue();
+        content(scope, entry, composer);
+        return Unit.INSTANCE;
     }
 
     public final void content(ContentScope scope, NavEntry entry, Composer composer) {
@@ -93,7 +75,7 @@
         String projectId = null;
         DuplicateErrorMapper controller = this.navController;
         switch (mode) {
-            case 0:
+            case MODE_PROJECT_LIST:
                 Checks.checkParameterNotNull("$this$composable", scope);
                 Checks.checkParameterNotNull("it", entry);
                 // Project list screen: the two EditorNavHostBuilder callbacks (modes 0 and 1) open
@@ -101,7 +83,7 @@
                 // controller.
                 EditorScreenKt.content(null, new EditorNavHostBuilder(controller, 0), new EditorNavHostBuilder(controller, 1), new NavAction(controller, 1), composer, 0, 1);
                 return;
-            case 1:
+            case MODE_EDITOR_WITH_ID:
                 {
                     Checks.checkParameterNotNull("$this$composable", scope);
                     Checks.checkParameterNotNull("backStackEntry", entry);
@@ -111,18 +93,22 @@
                     Launcher.editorScreen(bundle != null ? bundle.getString("projectId") : projectId, new NavAction(controller, 2), new NavAction(controller, 3), composer, 0);
                     return;
                 }
-            case 2:
+            case MODE_EDITOR:
                 Checks.checkParameterNotNull("$this$composable", scope);
                 Checks.checkParameterNotNull("it", entry);
                 // The plain "editor" route always starts the editor with a null id, meaning no
                 // existing project.
                 Launcher.editorScreen(null, new NavAction(controller, 4), new NavAction(controller, 5), composer, 6);
                 return;
-            default:
+            case MODE_SETTINGS:
                 Checks.checkParameterNotNull("$this$composable", scope);
                 Checks.checkParameterNotNull("it", entry);
                 Launcher.settingsScreen(null, new NavAction(controller, 6), composer, 0, 1);
                 return;
+            default:
+                // The constructor rejects other modes; a new mode without its own screen fails here
+                // instead of drawing some other destination.
+                throw new IllegalStateException("Unknown destination mode: " + mode);
         }
     }
 
